Tapping the already selected Home tab starts a spinning loading icon that only stops when a RESUME_VIDEO_SUCCESS event arrives or the user leaves Home. If that event never comes, the icon spins forever and further taps on Home do nothing. This happens when the resume fails or is slow, and also when RESUME_VIDEO was never posted at all. The reload spinner should give up after a fixed time. It should then restore the normal Home icon and tell the user, with a toast, that the refresh timed out, so they can try again.

The Home reload works like this today. In onItemSelected, when currentPosition is 0 and equals previousPosition, the handler returns early if mRotateAnimation exists and has not ended. Otherwise it swaps in the ic_home_load icon and builds (once) a RotateAnimation with a duration of 800 and a repeat count of Animation.INFINITE. It starts that animation on the item's ImageView and posts RESUME_VIDEO if mBbl.getCurrentItem() still equals currentPosition. Only two things stop the spin. One is onEvent receiving RESUME_VIDEO_SUCCESS. The other is the user selecting another tab, which runs cancelTabLoading on item 0.

The weakness is that the spin is unbounded. The animation repeats forever, and the only exit besides switching tabs depends on an event from elsewhere. If the video resume fails, hangs, or never answers with RESUME_VIDEO_SUCCESS, the icon keeps spinning. Because of the hasEnded guard, every later tap on Home returns at once, so the user cannot retry. There is also a path inside this method where the spinner starts but nothing is asked to finish it: when isContinue is false, RESUME_VIDEO is never posted, yet the animation has already been started.

What I want is a timeout owned by the activity. Every reload spin gets a deadline. If success arrives first, the deadline is dropped. If the deadline passes, the icon is restored and the user sees a short message so they know to tap again. I will use 15000 ms in a new constant placed next to TIME_EXIT. That is well above any reasonable resume time and short enough that a stuck icon does not linger.

To schedule the deadline I will use the bottom bar itself. mBbl is a View, so postDelayed and removeCallbacks are available without a new import or a Handler field. The callback is a Runnable kept in a final field, so the same instance can be posted and removed. I considered giving the RotateAnimation a finite repeat count instead. That would only stop the visual spin. It would not restore the normal tab_home_on icon, and it would tie the timeout to the 800 ms cycle length. A real delayed callback is clearer.

Two places already do the same three steps: take mBbl.getBottomItem(0), set tab_home_on, and call cancelTabLoading. These are the leave-Home branch and onEvent, and the timeout will need the same steps. I will gather those steps into one private stopHomeLoading method that also removes the pending timeout. Then every way the spin can end also clears the deadline, and no path can forget it. cancelTabLoading stays as it is, because it is a generic per-item helper.

In the reload branch, right after startAnimation, I remove any earlier timeout and post a fresh one. In practice there should never be an earlier one. The hasEnded guard keeps a second tap from reaching this point while a spin runs, and every stop path removes the callback. Removing first is still cheap and makes the deadline always count from the latest spin start. The comment above the branch says the icon spins "until onEvent receives RESUME_VIDEO_SUCCESS". That becomes false, so it will also mention the timeout.

The timeout Runnable calls stopHomeLoading and then showToast with a short refresh-timed-out message. showToast is already used by onBackPressed with a plain string, so the call fits the file. The toast is the part the user notices. Without it, a silently restored icon could look like a finished refresh. I am not posting any new EventBus string on timeout, because other subscribers may match on the existing strings, and this feature only concerns the tab icon.

The leave-Home branch currently restores item 0 and cancels its animation. It will call stopHomeLoading instead, so leaving Home also drops the deadline. Otherwise a spin started on Home and abandoned by switching to tab 1 would still fire its timeout later and show a timeout toast on the wrong tab. That is also why the timeout does not need to check the current tab: any path that leaves Home has already removed it. onEvent keeps its comment about always using the Home item and calls stopHomeLoading too.

Lifecycle matters as well. A callback posted on mBbl could fire after the activity is destroyed and touch the bottom bar and a toast on a dead activity. I will override onDestroy to remove the callback before calling super.onDestroy. The removal is skipped if mBbl was never assigned, which only matters if initView did not run. The override calls through to super, so anything BaseActivity does there, probably including EventBus unregistration since setEventBusRegister returns true, keeps working.

Here are two example timelines. First, the user reselects Home at t = 0 and RESUME_VIDEO_SUCCESS arrives at t = 3000. Today the icon returns to tab_home_on at 3000. With the change the same happens, and the 15000 ms callback is also removed, so nothing fires later. Second, the user reselects Home at t = 0 and no success event ever comes. Today the icon spins indefinitely, and a tap at t = 20000 returns early because hasEnded is false. With the change, at t = 15000 the icon is restored, the animation is cancelled (so hasEnded becomes true) and the toast appears. A tap at t = 20000 then starts a new spin and a new 15000 ms deadline.

Some edge cases. A success event that arrives after the timeout runs stopHomeLoading again. Setting the same icon is harmless, and cancelling an already cancelled animation does nothing, so there is no double effect. Rapid taps during a spin still return at the hasEnded guard and do not extend the deadline, which I think is correct. Callers elsewhere read mCurPo, call startInstance or build the activity in tests, and none of these changes. No setting, stored flag or event string changes.

A Robolectric test should pin down both timelines. Select Home twice, advance the main looper by 15000 ms, and assert that the Home item's animation has ended, its icon is back to normal, and the timeout toast was shown. Separately, post RESUME_VIDEO_SUCCESS before the deadline, advance past 15000 ms, and assert that no toast appears. A third case should switch to tab 1 mid-spin and check that no timeout toast is shown later.

@@ -59,6 +59,11 @@
      */
     public static int mCurPo;
     private static final int TIME_EXIT = 2000;// 两次返回间隔时间
+    /**
+     * Longest time in milliseconds the Home reload icon may spin before it is stopped without
+     * RESUME_VIDEO_SUCCESS.
+     */
+    private static final int HOME_LOADING_TIMEOUT = 15000;// 首页刷新超时时间
 
     private ViewPager2 mVpContent;
     private BottomBarLayout mBbl;
@@ -133,8 +138,8 @@
                     if (currentPosition == 0) {//首页
                         setStatusBar("#000000", true);
                         // Re-selecting Home shows a loading icon spun about its centre until
-                        // onEvent receives RESUME_VIDEO_SUCCESS; while an earlier spin is still
-                        // running, further taps return at once.
+                        // onEvent receives RESUME_VIDEO_SUCCESS or HOME_LOADING_TIMEOUT elapses;
+                        // while an earlier spin is still running, further taps return at once.
                         if (currentPosition == previousPosition) {
                             if (mRotateAnimation != null && !mRotateAnimation.hasEnded()) {
                                 return;
@@ -152,6 +157,9 @@
                             ImageView imageView = bottomBarItem.getImageView();
                             imageView.setAnimation(mRotateAnimation);
                             imageView.startAnimation(mRotateAnimation);
+                            // Every spin gets its own deadline; stopHomeLoading clears it early.
+                            mBbl.removeCallbacks(mHomeLoadingTimeout);
+                            mBbl.postDelayed(mHomeLoadingTimeout, HOME_LOADING_TIMEOUT);
                             // RESUME_VIDEO is posted only if the bar's current item is still this
                             // position; the method then returns without touching mCurPo.
                             boolean isContinue = mBbl.getCurrentItem() == currentPosition;
@@ -166,11 +174,10 @@
                         bottomBarItem.setSelectedIcon(R.mipmap.tab_home_on);
                         EventBus.getDefault().post("START_VIDEO");
                     } else {
-                        // Leaving Home always restores item 0's normal icon and cancels any spin,
-                        // so a reload started there does not keep spinning behind another tab.
-                        BottomBarItem item = mBbl.getBottomItem(0);
-                        item.setSelectedIcon(R.mipmap.tab_home_on);
-                        cancelTabLoading(item);
+                        // Leaving Home always restores item 0's normal icon, cancels any spin and
+                        // drops its timeout, so a reload started there does not keep spinning or
+                        // report a timeout behind another tab.
+                        stopHomeLoading();
                         // Position 2 needs a non-blank stored user_id; otherwise LoginActivity
                         // starts and the method returns before mCurPo and setCurrentItem are
                         // updated.
@@ -195,6 +202,28 @@
 
 
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * Runs when a Home reload has spun for HOME_LOADING_TIMEOUT without RESUME_VIDEO_SUCCESS:
+     * stops the spin and tells the user the refresh did not finish, so a new tap can retry.
+     */
+    private final Runnable mHomeLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHomeLoading();
+            showToast("刷新超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Restores the Home item's normal icon, cancels any spin on it and drops a pending timeout.
+     */
+    private void stopHomeLoading() {
+        mBbl.removeCallbacks(mHomeLoadingTimeout);
+        BottomBarItem item = mBbl.getBottomItem(0);
+        item.setSelectedIcon(R.mipmap.tab_home_on);
+        cancelTabLoading(item);
+    }
 
     /**
      * Cancels whatever animation the item's image holds; does nothing when none is set.
@@ -381,9 +410,7 @@
     public void onEvent(String event) {
         if (event.equals("RESUME_VIDEO_SUCCESS")) {
             // Always the Home item: another tab may have been chosen before the reload ended.
-            BottomBarItem item = mBbl.getBottomItem(0);
-            item.setSelectedIcon(R.mipmap.tab_home_on);
-            cancelTabLoading(item);
+            stopHomeLoading();
         }
     }
 
@@ -391,6 +418,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reload timeout must not touch the bottom bar after the activity is gone.
+        if (mBbl != null) {
+            mBbl.removeCallbacks(mHomeLoadingTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
